The gallery tests only move between pages with a slow drag that rests before lifting, so the pager always settles by distance. Nothing checks the quick swipe most users actually make, where a short, fast flick should still turn the page. Nothing shows that a short drag that rests does not turn the page either. I want the test helpers to offer a quick flick alongside the resting drag, with existing callers unaffected. I also want cases showing a short flick turns the page both ways while the same resting drag does not, and that swiping leaves the controls alone.

Today the only gesture helper besides `tap` is `drag`. It sends a down at fromX, then ten moves 10 ms apart that walk evenly to toX. After those it sends one more move at toX 300 ms after the tenth, and an up 10 ms after that. The comment says why the extra move is there: the pointer's velocity drops to near zero, so the pager settles by distance and not by fling. That makes the existing tests predictable. It also means the fling path is never exercised in any gallery test. The 280 px drag in `browsesTheGalleryPageByPage` is long enough to turn the page on distance alone, so it says nothing about speed.

The gap matters because a user browsing photos rarely drags most of the screen width and waits. They flick. If the pager or the photo view on top of it lost the velocity of a quick swipe, short flicks would stop turning pages. Every current test would still pass, because none of them lifts the finger while it is still moving.

I want a second gesture that matches the first in every respect except the rest: the same down, the same ten moves, then an immediate up. Copying the body of `drag` into a new helper would leave two near-identical loops of `MotionEvent.obtain` calls that could drift apart. Instead I move the body into a private `swipe` that takes a `rest` flag. `drag` keeps its name and its four-argument signature and simply calls `swipe` with `rest` true. The new `fling` calls it with `rest` false. ShareWallpaperTest and ZoomTest call `GalleryTest.drag(gallery.pager, ...)` with four arguments, so those calls compile as before and send exactly the same events.

I also considered a fifth boolean argument on `drag`. Call sites reading `drag(pager, 300, 200, 300, false)` are less clear than `fling(pager, 300, 200, 300)`. A named helper also reads better in the tests that reuse these helpers. The flag stays private to `swipe`.

Inside `swipe`, the down time and the ten moves are unchanged. With `rest` true, the extra move goes out at down + 400 and the up at down + 410, as today. With `rest` false, there is no extra move, and the up follows the tenth move by the same 10 ms step, at down + 110. `StartApp.settle()` still ends every gesture, so assertions still see a still screen. The existing comment about the 300 ms rest moves inside the `rest` branch, where it stays true.

Here is an example with values. Take fromX 300 and toX 200, so each of the ten moves shifts the pointer 10 px left, reaching 200 at down + 100. Under `drag`, the finger then sits at 200 until down + 400, and the tracked velocity is near zero when it lifts. A 100 px offset is probably well under the pager's distance threshold, so the pager falls back to page 0. ZoomTest already uses this drag, probably relying on it not turning the page. Under `fling`, the finger lifts at down + 110 still moving about 100 px per 100 ms, roughly 1000 px/s. That is probably well above the pager's minimum fling velocity, and 100 px is probably beyond its minimum fling distance, so the pager should move to page 1.

The new test is built around that contrast. On Gallery7000 it first drags 300 to 200 and asserts the current item is still 0, with the title still "White Cliffs". Then it flings over the same 100 px and asserts item 1 with the title "Lighthouse". Then it flings 200 to 300 and asserts item 0 again. Pairing the two gestures over one distance pins down that speed, not distance, made the difference. For the return page it checks the decoded photo width of 640, reusing the width trick the first test already relies on to tell the photos apart.

A second new case covers the controls. `aTapTogglesTheControlsAndARotationKeepsThem` shows that a tap on the photo hides the action bar and the page panel. A swipe starts with a down on the same views, so a pager or photo view that mistook a flick for a tap would hide the controls on every page turn. On Gallery8161 the new case flings 300 to 200 and asserts that the action bar is still showing and the live page's panel is still visible. It then does the same after a resting drag back. I leave out the activity-level hint, because nothing in the file says whether it survives a page change. Gallery8161 probably has more than one page, since ZoomTest drags it 300 to 20, but the case does not depend on which page it lands on.

Two existing cases get sharper too. `browsesTheGalleryPageByPage` ends by asserting only that the current item is 0 after the drag back. It now also checks that the live page again shows "White Cliffs" and the 640 px photo, so the return is checked as thoroughly as the forward turn. `aTapTogglesTheControlsAndARotationKeepsThem` asserts the hidden state after the first tap but never the shown state before it. Its last tap expects the controls to come back, so they are shown by default. Asserting that the action bar is showing and the panel is visible right after `start` makes the first tap a real toggle and not just a hide.

`fling` is package-private and static like the other helpers, so ZoomTest, AdsAnalyticsTest and ShareWallpaperTest can use it later. `swipe` is private because callers should choose between the two named gestures, not the raw flag. No new imports are needed: the helpers use only `MotionEvent`, `SystemClock` and `View`, which the file already imports.

As an edge case, a fling in the wrong direction at page 0, such as 200 to 300, would probably just bounce back. The test never asserts that, since the pager's behaviour there is outside what these cases are about. The header comment changes as well, so it mentions quick flicks next to resting drags and the tap. Its claim that every helper ends with `StartApp.settle` holds for `drag` and `fling` through `swipe`.

@@ -1,7 +1,9 @@
 /*
- * Drives the gallery screens the way a user would and checks page-by-page browsing and the tap
- * that shows or hides the controls. Its helpers open a gallery as a launcher does, find the live
- * page, and feed synthetic touch sequences. Each helper ends with StartApp.settle, so assertions
+ * Drives the gallery screens the way a user would and checks page-by-page browsing, by resting
+ * drags and by quick flicks, and the tap that shows or hides the controls. Its helpers open a
+ * gallery as a launcher does, find the live page, and feed synthetic touch sequences: a drag that
+ * rests before lifting, a fling that lifts while still moving, and a tap. Each helper ends with
+ * StartApp.settle, so assertions
  * see a still screen. ZoomTest, AdsAnalyticsTest and ShareWallpaperTest reuse these helpers.
  */
 package com.mivorio.dev73655.app150000;
@@ -54,16 +56,7 @@
   /** A finger goes down at fromX, moves to toX in steps, rests there (no fling) and lifts. */
   static void drag(View view, float fromX, float toX, float y) throws Exception
   {
-    long down = SystemClock.uptimeMillis();
-    view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
-    // Ten moves 10 ms apart. For example, dragging from 300 to 20 moves 28 px left at each step.
-    for (int i = 1; i <= 10; i++)
-      view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y, 0));
-    // The last move comes 300 ms after the tenth, at the same x, so the pointer's velocity drops
-    // to near zero and the pager settles by distance, not by fling.
-    view.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_MOVE, toX, y, 0));
-    view.dispatchTouchEvent(MotionEvent.obtain(down, down + 410, MotionEvent.ACTION_UP, toX, y, 0));
-    StartApp.settle();
+    swipe(view, fromX, toX, y, true);
   }
 
   static void tap(View view) throws Exception
@@ -73,6 +66,35 @@
     // are local to the view.
     view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
     view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+    StartApp.settle();
+  }
+
+  /**
+   * A finger goes down at fromX, moves to toX in the same steps as drag and lifts at once, so the
+   * pager sees the full speed of the move and may settle by fling rather than by distance.
+   */
+  static void fling(View view, float fromX, float toX, float y) throws Exception
+  {
+    swipe(view, fromX, toX, y, false);
+  }
+
+  private static void swipe(View view, float fromX, float toX, float y, boolean rest) throws Exception
+  {
+    long down = SystemClock.uptimeMillis();
+    view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+    // Ten moves 10 ms apart. For example, dragging from 300 to 20 moves 28 px left at each step.
+    for (int i = 1; i <= 10; i++)
+      view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y, 0));
+    // Without a rest the finger lifts one step after the tenth move, still at full speed.
+    long up = down + 110;
+    if (rest)
+    {
+      // The last move comes 300 ms after the tenth, at the same x, so the pointer's velocity drops
+      // to near zero and the pager settles by distance, not by fling.
+      view.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_MOVE, toX, y, 0));
+      up = down + 410;
+    }
+    view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, toX, y, 0));
     StartApp.settle();
   }
 
@@ -96,6 +118,30 @@
     assertEquals(160, ((BitmapDrawable) ((PhotoPagerImageView) page.findViewById(R.id.photo)).getDrawable()).getBitmap().getWidth());
     drag(gallery.pager, 20, 300, 300);
     assertEquals(0, gallery.pager.getCurrentItem());
+    page = page(gallery);
+    assertEquals("White Cliffs", text(page, R.id.title));
+    assertEquals(640, ((BitmapDrawable) ((PhotoPagerImageView) page.findViewById(R.id.photo)).getDrawable()).getBitmap().getWidth());
+  }
+
+  @Test
+  public void aShortFlingTurnsThePageWhereTheSameDragDoesNot() throws Exception
+  {
+    Gallery7000 gallery = start(Gallery7000.class).get();
+    // A 100 px drag that rests before lifting is too short to turn the page, so the pager settles
+    // back on page 0.
+    drag(gallery.pager, 300, 200, 300);
+    assertEquals(0, gallery.pager.getCurrentItem());
+    assertEquals("White Cliffs", text(page(gallery), R.id.title));
+
+    // The same 100 px, lifted without a rest, is fast enough to count as a fling to the next page.
+    fling(gallery.pager, 300, 200, 300);
+    assertEquals(1, gallery.pager.getCurrentItem());
+    assertEquals("Lighthouse", text(page(gallery), R.id.title));
+
+    // A fling the other way returns to page 0 and its 640 px photo.
+    fling(gallery.pager, 200, 300, 300);
+    assertEquals(0, gallery.pager.getCurrentItem());
+    assertEquals(640, ((BitmapDrawable) ((PhotoPagerImageView) page(gallery).findViewById(R.id.photo)).getDrawable()).getBitmap().getWidth());
   }
 
   @Test
@@ -103,6 +149,9 @@
   {
     ActivityController<Gallery8161> controller = start(Gallery8161.class);
     Gallery8161 gallery = controller.get();
+    // The controls start out shown, so the first tap is a real toggle.
+    assertTrue(gallery.getSupportActionBar().isShowing());
+    assertEquals(View.VISIBLE, page(gallery).findViewById(R.id.panel).getVisibility());
     tap(page(gallery).findViewById(R.id.photo));
     assertFalse(gallery.getSupportActionBar().isShowing());
     assertEquals(View.GONE, page(gallery).findViewById(R.id.panel).getVisibility());
@@ -121,4 +170,18 @@
     assertTrue(gallery.getSupportActionBar().isShowing());
     assertEquals(View.VISIBLE, page(gallery).findViewById(R.id.panel).getVisibility());
   }
+
+  @Test
+  public void aSwipeDoesNotToggleTheControls() throws Exception
+  {
+    Gallery8161 gallery = start(Gallery8161.class).get();
+    // A swipe starts with a down on the photo, like a tap, but must not be taken for one.
+    fling(gallery.pager, 300, 200, 300);
+    assertTrue(gallery.getSupportActionBar().isShowing());
+    assertEquals(View.VISIBLE, page(gallery).findViewById(R.id.panel).getVisibility());
+
+    drag(gallery.pager, 200, 300, 300);
+    assertTrue(gallery.getSupportActionBar().isShowing());
+    assertEquals(View.VISIBLE, page(gallery).findViewById(R.id.panel).getVisibility());
+  }
 }
